The receive-window case is hard to follow. Its negotiation sits inside the case table, the 8 MB request size is repeated as separate literals, and the flag called `clamped` actually means that the window is used. Its comment also says the grant must exceed 16 MB when there is no ceiling, although exactly 16 MB is accepted. The ids that yield nothing are scattered through the table as well. Make the table easy to scan and the window rule readable and correctly described. Every id must keep its current result, and the log text must stay the same.

The `when` in `invoke` is meant to be a lookup from `caseId` to a value, and most branches near the ones I am touching are a single expression. Case 0 is the exception. It builds two collaborators, asks for a window, reads a ceiling, decides, logs and returns, all inside one branch. A reader who wants to know what some other id yields has to scroll past a small algorithm, and a reader who cares about the algorithm finds it squeezed in at branch indentation.

The names inside that branch make it worse. `clamped` suggests that a size has been cut down to a limit, but the code returns 8388608 when it is true and 0 when it is false, and the log prints it after `used=`. So the flag says that the requested window is accepted. `hook` holds the tuning ceiling in bytes, which the name does not reveal. I rename them to `accepted` and `ceilingBytes`, so that the condition and the log line can be read without decoding them first.

The comment is also slightly wrong. It says the window is used only when the granted size exceeds the ceiling, or 16 MB when there is no ceiling. The ceiling comparison is indeed strict, but the comparison without a ceiling is `>=` against 16777216. A grant of exactly 16 MB is therefore accepted in that case. I keep both operators as they are and correct the description, because the request is for a clearer rule and not for a different one.

The request size appears in three forms: 8388608 passed to `grant`, 8388608 again in the result, and 8192 written by hand into the log text. Nothing ties them together, so changing one would leave the others stale without any compile error. One constant, `REQUESTED_WINDOW_BYTES`, now feeds all three, and the log divides it by 1024, which still prints 8192. The 16777216 threshold gets its own constant. I do not express it as twice the request, because the code gives no reason to assume that the two numbers must move together.

I move the steps into a private function, `negotiateReceiveWindow`, and leave a one-line branch for id 0. A separate class would be more than this needs, since there is one caller and no state to hold. Cleaning up the names in place would fix the vocabulary but leave the table interrupted. The constants go into a private companion object, so the public surface of `SharedValueFactory` stays the constructor, `caseId` and `invoke`.

Two examples show that the rule holds. If `grant` returns 16777216 and `ceiling` returns null, the present branch evaluates `16777216 >= 16777216`, logs `grantedKb=16384 tuningMaxKb=- used=true` and yields 8388608. The new function makes the same comparison and returns the same number. If `ceiling` returns 16777216 for that same grant, the test becomes `16777216 > 16777216`, so both forms log `tuningMaxKb=16384 used=false` and yield 0.

The failure paths need the same care. When the call to `grant` throws, or its result is not an `Int`, `runCatching` turns the grant into 0. With no ceiling, that is below the threshold and the result is 0. The call to `ceiling` is not wrapped today, so an exception from it leaves `invoke`, and I keep it unwrapped to avoid changing what a caller sees. The logging stays inside its own `runCatching`, so a throwing log call still cannot affect the returned size. I also keep the order of construction and calls, in case either collaborator has side effects.

One typing detail deserves a check at compile time. A bare literal such as 8388608 can adapt to a `Long` parameter, whereas an `Int` constant cannot. The parameter of `grant` is probably `Int` or a general type, given that its result is cast to `Int`, so the constant should pass unchanged. If it were `Long`, the compiler would reject the call rather than let the behaviour drift.

The other interruption in the table is the set of ids 3, 7, 10 and 11, which all yield `Unit` from separate rows on both sides of the thread pool. I give them one row, which shows at a glance that these ids carry no value. Matching does not depend on their position, because each id still appears in only one branch. `TimeLabelLambda` constructs the factory with 10, and invoking that instance still gives `Unit`. I leave ids 1 and 2 on separate rows even though their expressions match, because each makes a real call and the two might diverge later. The file header now mentions the `Unit` ids and says where the window steps are.

A test should pin the window boundaries: one byte below 16777216, and exactly that value, with no ceiling, then a grant equal to the ceiling and one byte above it. It should also cover a throwing `grant`, which must yield 0 when there is no ceiling. That probably needs a way to substitute `ReceiveWindowGrant` and `ReceiveWindowCeiling`, because the function constructs them itself, as the branch does now. The `Unit` ids need no substitutes, so a short loop over 3, 7, 10 and 11 is enough to guard the shared row.

@@ -3,13 +3,16 @@
  * pool, codec names, the current time, or kotlinx serializers for lists, pairs and enums. invoke
  * is a plain when over caseId, so nothing is cached or shared between calls, and any unmatched id
  * falls to the WatchStatus serializer. The file-level suppressions and opt-in permit the internal
- * serializer classes used here.
+ * serializer classes used here. Ids 3, 7, 10 and 11 carry no value and yield Unit. The receive
+ * window takes several steps, so they stand in negotiateReceiveWindow, below the when.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.fetch
 
+
+import android.util.Log
 
 import app.net.ReceiveWindowCeiling
 import app.net.ReceiveWindowGrant
@@ -37,40 +40,18 @@
  */
 class SharedValueFactory(val caseId: Int) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
-            0 -> {
-                // Asks for an 8 MB receive window; it is used only when the granted size
-                // exceeds the tuning ceiling, or 16 MB when there is no ceiling.
-                val grant = ReceiveWindowGrant()
-                val ceiling = ReceiveWindowCeiling()
-                val grantedBytes = runCatching {
-                    grant(8388608) as Int
-                }.getOrElse { 0 }
-                val hook: Int? = ceiling() as Int?
-                val clamped = if (hook != null) grantedBytes > hook else grantedBytes >= 16777216
-                // Logging is wrapped so a throwing log call cannot change the result.
-                runCatching {
-                    android.util.Log.i(
-                        "ReceiveWindow",
-                        "RECEIVE_WINDOW: requestedKb=8192 grantedKb=${grantedBytes / 1024} " +
-                            "tuningMaxKb=${if (hook != null) hook / 1024 else "-"} used=$clamped",
-                    )
-                }
-                if (clamped) 8388608 else 0
-            }
+            0 -> negotiateReceiveWindow()
             // Cases 6, 8, 9, 19-21 and 24 stand in left-out SharedValueFactoryPending.kt.
             6, 8, 9, 19, 20, 21, 24 -> TODO("SharedValueFactory case $caseId: see SharedValueFactoryPending.kt")
             1 -> g1.h_2.s(null)
             2 -> g1.h_2.s(null)
-            3 -> Unit
+            3, 7, 10, 11 -> Unit
             4 -> CodecSupport.getSoftwareCodecNames()
             // The queue is unbounded, so once 32 threads run, new tasks wait in the queue and the
             // pool does not grow toward 64. allowCoreThreadTimeOut lets idle threads end after 60
             // seconds. DiscardPolicy silently drops tasks the pool rejects, such as those
             // submitted after shutdown.
             5 -> java.util.concurrent.ThreadPoolExecutor(32, 64, 60L, java.util.concurrent.TimeUnit.SECONDS, java.util.concurrent.LinkedBlockingQueue(), NamedThreadFactory(0), java.util.concurrent.ThreadPoolExecutor.DiscardPolicy()).apply { allowCoreThreadTimeOut(true) }
-            7 -> Unit
-            10 -> Unit
-            11 -> Unit
             // Returns a fresh timestamp on each call, not one fixed when the factory was built.
             12 -> System.currentTimeMillis()
             // The serial names pair with PartyMemberStatus constants by position in declaration
@@ -89,4 +70,39 @@
             28 -> MediaType2.serializer()
             else -> WatchStatus.serializer()
         }
+
+    /**
+     * Asks for a receive window of [REQUESTED_WINDOW_BYTES] and returns that size if the grant is
+     * large enough, or 0 if it is not. The grant must exceed the tuning ceiling; when there is no
+     * ceiling, it must be at least [MIN_GRANT_WITHOUT_CEILING_BYTES].
+     */
+    private fun negotiateReceiveWindow(): Int {
+        val grant = ReceiveWindowGrant()
+        val ceiling = ReceiveWindowCeiling()
+        val grantedBytes = runCatching {
+            grant(REQUESTED_WINDOW_BYTES) as Int
+        }.getOrElse { 0 }
+        val ceilingBytes: Int? = ceiling() as Int?
+        val accepted = if (ceilingBytes != null) {
+            grantedBytes > ceilingBytes
+        } else {
+            grantedBytes >= MIN_GRANT_WITHOUT_CEILING_BYTES
+        }
+        // Logging is wrapped so a throwing log call cannot change the result.
+        runCatching {
+            Log.i(
+                "ReceiveWindow",
+                "RECEIVE_WINDOW: requestedKb=${REQUESTED_WINDOW_BYTES / 1024} " +
+                    "grantedKb=${grantedBytes / 1024} " +
+                    "tuningMaxKb=${if (ceilingBytes != null) ceilingBytes / 1024 else "-"} " +
+                    "used=$accepted",
+            )
+        }
+        return if (accepted) REQUESTED_WINDOW_BYTES else 0
+    }
+
+    private companion object {
+        const val REQUESTED_WINDOW_BYTES = 8388608
+        const val MIN_GRANT_WITHOUT_CEILING_BYTES = 16777216
+    }
 }
